The create/update holiday screen fails silently in several places, which makes problems hard to diagnose. Without a connection, neither request runs and nothing is recorded. A null response body is dropped without its HTTP code. Non-zero statuses and token retries leave no trace. When editing, stored classroom or job ids that no longer match the loaded lists vanish from the selection without any sign. A failed submit check only shows a toast or a field error. I want enough diagnostic logging to tell from the device log why a form did not submit or restore correctly. User-facing behaviour must stay the same.

This screen collects a holiday or an event and sends it to the server. It also fetches the classroom and job title lists that make up the audience choices. It is started for a result from the calendar screen, and both paths end either in a toast or in a quiet return. At the moment the class contains no logging at all. Every failure path is invisible to anyone reading the device log.

The two web service methods are the clearest gaps. Each one opens with an `isInternetAvailabel` check that simply returns. For the list call, that means the classroom and job lists stay empty, and the user sees an audience card with nothing in it and no explanation. For the submit call, the button does nothing visible. Inside both `onResponse` callbacks, a null body, which Retrofit gives for an unsuccessful HTTP response, is dropped. The comment even says "dropped quietly". The HTTP code and message on the `Response` are never read, so a 401 and a 500 look the same. A non-zero status either triggers the token refresh and retry, or shows `model.getMsg()` in a toast that disappears. Neither leaves the status value behind. `onFailure` hands the throwable to `CommonUtils.apiResultFailureProcedure`, and I will keep that call. I also want our own tagged line with the throwable attached, so this screen's failures can be filtered.

Edit mode has its own blind spots. The list response rebuilds `arraySelectedClasses` by matching each classroom id, as a string, against `splitIds(mEditHoliday.getStudent_classrooms())`. A stored id that is no longer in the response is skipped without notice. For example, take a stored list of "5,7,9" where classroom 9 was deleted. Today the user sees two classes ticked and nobody learns that a third was lost. On submit, the entry is silently re-saved with only "5,7". Job ids behave differently but just as quietly. `fillForUpdate` puts them into `selectedJobIds` before the job list loads. An id missing from `arrayJobs` stays in the set, is never shown, and is still sent in the comma-joined job ids. It also breaks the `selectedJobIds.size() == arrayJobs.size()` test behind the select-all box. Logging the mismatch in both cases makes these states explainable without changing them.

`fillForUpdate` also maps any type other than 4 to `rbHoliday`, which will submit "1". That mapping is intended and documented. Still, a stored type that is neither 4 nor 1 is silently rewritten on the next save, and a warning is warranted. The role loop ignores role ids other than 3 and 2 without a word, so I add a warning branch there too. The job id loop can throw `NumberFormatException` from `Integer.parseInt`. I do not want to change that behaviour, because catching and skipping would quietly alter what gets resubmitted. Instead I catch, log the offending raw value together with the whole stored string, and rethrow the same exception. The crash stays as it is, but the log now explains it. The comment above the loop is updated to say so.

At the parse of the "holidayData" extra, I log whether the screen opens in create or update mode, and the id being edited. `Gson.fromJson` returns null for a null string, so an extra that is present but empty leaves `mEditHoliday` null. The screen then behaves as a create, and that surprise deserves a warning.

`isValid` stops at the first failed check. The user sees a field error or a toast, but anyone reviewing a device log sees nothing. I add a debug line before each `return false`, naming which check failed: a missing from date, a to date earlier than the from date (with both values), a missing title, no audience, no class for students, or no job title for staff. I also log the side effect where an empty to date is set to the from date, since that changes what is sent. Debug level is enough here because these are ordinary user mistakes, not faults.

Before the submit call is enqueued, I log one summary line. It records create or update with the id, the type that will be sent ("4" or "1" from `rbEvent`), both dates, `selectedRoles()`, the joined class and job ids, and the two flags. I reuse `join(classIds)` and `join(jobIds)` so the log shows exactly what goes over the wire. I leave out the title and description, which are free text and add nothing to diagnosing the request. On success I log the holiday id that goes into the notification call, and the notification kind.

I considered a single helper that logs every `Response` generically. But both callbacks already branch in their own ways: success with data, token status, other status, and null body. A generic helper would either duplicate those branches or miss details like the restored-selection counts. Inline `Log` calls at each branch stay closest to the existing style of the callbacks. The only shared piece is a `TAG` constant. "HolidayCalenderCreate" is 21 characters, which is within the 23-character tag limit older Android versions enforce.

Levels follow the weight of the event. Debug covers mode, requests, loaded counts, validation failures and token retries. Warn covers no connection, null body, non-zero status, unknown roles or types, and unmatched stored ids. Error covers `onFailure` and the parse failure, with the throwable attached so the stack trace is kept.

For the unmatched job ids, I build a small `HashSet` of the loaded job ids after `arrayJobs` is filled and warn about each selected id that is not in it. This reuses the `Set` and `HashSet` imports already in the file. The only new import is `android.util.Log`. For classrooms I compare `arraySelectedClasses.size()` with `ids.size()` after the matching loop. A duplicate id in the stored string could make these differ even when nothing is missing. The message therefore states the counts and the stored list, not a claim that something was deleted.

Two comments become false and need mending: "Without a connection it returns quietly" and "that case is dropped quietly". Both now describe logging the skip or the HTTP code. Nothing user-visible changes. The toasts, field errors, the order and values of the API arguments, the token retry, the result code and the rethrown parse exception all stay exactly as they are.

As a worked example, take an edit of holiday 12 with stored classrooms "5,7,9", where the list response returns only 5 and 7. Today the form shows two ticked classes and the log is empty. With the new lines, the list callback first warns "restored 2 of 3 stored classroom ids [5, 7, 9]". It then logs the loaded counts. When the user submits, the summary line shows "update id 12 … classIds=5,7". A second example is submitting with no connection. Today the tap does nothing and the log is silent. Afterwards, a warning says nothing was submitted because there is no internet.

A test could drive the list callback with a response missing one stored classroom and assert that the selection still holds the matching two, which is unchanged behaviour. It could also check that a job id of "x" still throws `NumberFormatException` from `fillForUpdate`. Log output itself can be checked with Robolectric's shadow log: a warning with the restored counts, a debug line naming the failed validation check, and an error entry carrying the throwable from `onFailure`.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,8 @@
  * notification call and the screen ends with RESULT_OK.
  */
 public class HolidayCalenderCreateActivity extends ParentAppCompatActivity {
+
+    private static final String TAG = "HolidayCalenderCreate";
 
     @BindView(R.id.rbHoliday)
     AppCompatRadioButton rbHoliday;
@@ -175,6 +178,13 @@
         // further down both depend on it.
         if (getIntent().hasExtra("holidayData")) {
             mEditHoliday = new Gson().fromJson(getIntent().getStringExtra("holidayData"), HolidayDataModel.DataBean.class);
+            if (mEditHoliday == null) {
+                Log.w(TAG, "holidayData extra was present but parsed to null, opening in create mode");
+            } else {
+                Log.d(TAG, "Opening in update mode for holiday id " + mEditHoliday.getId());
+            }
+        } else {
+            Log.d(TAG, "Opening in create mode");
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -305,6 +315,9 @@
         if (mEditHoliday.getType() == 4) {
             rbEvent.setChecked(true);
         } else {
+            if (mEditHoliday.getType() != 1) {
+                Log.w(TAG, "fillForUpdate: stored type " + mEditHoliday.getType() + " is shown as a holiday and will be saved as 1");
+            }
             rbHoliday.setChecked(true);
         }
         strFromDate = mEditHoliday.getStart();
@@ -321,13 +334,24 @@
                 cbStudent.setChecked(true);
             } else if (role.getRole_id() == 2) {
                 cbStaff.setChecked(true);
+            } else {
+                Log.w(TAG, "fillForUpdate: ignoring unknown role id " + role.getRole_id());
             }
         }
         // Each piece must be numeric, because Integer.parseInt throws NumberFormatException
-        // otherwise.
+        // otherwise. The bad value is logged before the exception is rethrown.
         for (String id : splitIds(mEditHoliday.getJobtitles())) {
-            selectedJobIds.add(Integer.parseInt(id));
-        }
+            try {
+                selectedJobIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "fillForUpdate: job id \"" + id + "\" in \"" + mEditHoliday.getJobtitles() + "\" is not numeric", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "fillForUpdate: type=" + mEditHoliday.getType()
+                + ", start=" + strFromDate + ", end=" + strToDate
+                + ", student=" + cbStudent.isChecked() + ", staff=" + cbStaff.isChecked()
+                + ", classIds=" + mEditHoliday.getStudent_classrooms() + ", jobIds=" + selectedJobIds);
     }
 
     /**
@@ -389,35 +413,42 @@
         edtHolidayFromDate.setError(null);
         edtHolidayToDate.setError(null);
         if (strFromDate.isEmpty()) {
+            Log.d(TAG, "isValid: from date is missing");
             edtHolidayFromDate.setError(getString(R.string.holiday_select_from_date));
             return false;
         }
         if (strToDate.isEmpty()) {
             // A single-day entry needs no end date.
+            Log.d(TAG, "isValid: to date is empty, using from date " + strFromDate);
             strToDate = strFromDate;
             edtHolidayToDate.getEditText().setText(CommonUtils.parseDateToddMMyyyy(strToDate));
         }
         // A plain string comparison works here because both dates are zero-padded year-month-day
         // strings.
         if (strToDate.compareTo(strFromDate) < 0) {
+            Log.d(TAG, "isValid: to date " + strToDate + " is before from date " + strFromDate);
             edtHolidayToDate.setError(getString(R.string.holiday_to_date_before_from_date));
             return false;
         }
         if (title.isEmpty()) {
+            Log.d(TAG, "isValid: title is missing");
             edtHolidayTitle.setError(getString(R.string.holiday_enter_title));
             return false;
         }
         if (!cbStudent.isChecked() && !cbStaff.isChecked()) {
+            Log.d(TAG, "isValid: no audience selected");
             Toast.makeText(mActivity, getString(R.string.holiday_select_audience), Toast.LENGTH_SHORT).show();
             return false;
         }
         // Each chosen audience needs at least one target: a class for students, a job title for
         // staff.
         if (cbStudent.isChecked() && arraySelectedClasses.isEmpty()) {
+            Log.d(TAG, "isValid: students selected but no class chosen, " + arrayClasses.size() + " classes loaded");
             Toast.makeText(mActivity, getString(R.string.holiday_select_one_class), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (cbStaff.isChecked() && selectedJobIds.isEmpty()) {
+            Log.d(TAG, "isValid: staff selected but no job title chosen, " + arrayJobs.size() + " job titles loaded");
             Toast.makeText(mActivity, getString(R.string.holiday_select_one_job_title), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -475,19 +506,22 @@
     //******Web Services****
 
     private void callWebServiceClassJobList() {
-        // Without a connection it returns quietly, and the lists stay empty.
+        // Without a connection it logs the skip and returns, and the lists stay empty.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            Log.w(TAG, "callWebServiceClassJobList: no internet connection, class and job lists not loaded");
             return;
         }
+        Log.d(TAG, "callWebServiceClassJobList: requesting class and job lists");
         ApiController.getAPIInterface().getHolidayClassJobListing(CommonUtils.GetData.getInstituteId()
                 , CommonUtils.GetData.getInstituteUserId()
                 , CommonUtils.GetData.getYearId()
                 , 0).enqueue(new Callback<HolidayClassJobListModel>() {
             @Override
             public void onResponse(Call<HolidayClassJobListModel> call, Response<HolidayClassJobListModel> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP response, and that case is
-                // dropped quietly.
+                // Retrofit gives a null body for an unsuccessful HTTP response. Nothing is shown to
+                // the user, but the HTTP code is logged.
                 if (response.body() == null) {
+                    Log.w(TAG, "callWebServiceClassJobList: empty body, HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 HolidayClassJobListModel model = response.body();
@@ -505,23 +539,41 @@
                                 arraySelectedClasses.add(classroom);
                             }
                         }
+                        if (arraySelectedClasses.size() != ids.size()) {
+                            Log.w(TAG, "callWebServiceClassJobList: restored " + arraySelectedClasses.size()
+                                    + " of " + ids.size() + " stored classroom ids " + ids);
+                        }
                     }
                     refreshClassList();
                     arrayJobs.clear();
                     arrayJobs.addAll(model.getData().getJobtitles());
+                    Log.d(TAG, "callWebServiceClassJobList: loaded " + arrayClasses.size() + " classrooms and "
+                            + arrayJobs.size() + " job titles");
+                    Set<Integer> loadedJobIds = new HashSet<>();
+                    for (HolidayClassJobListModel.DataBean.JobtitlesBean job : arrayJobs) {
+                        loadedJobIds.add(job.getId());
+                    }
+                    for (Integer id : selectedJobIds) {
+                        if (!loadedJobIds.contains(id)) {
+                            Log.w(TAG, "callWebServiceClassJobList: selected job id " + id + " is not in the loaded job titles");
+                        }
+                    }
                     cbSelectAllStaff.setChecked(!arrayJobs.isEmpty() && selectedJobIds.size() == arrayJobs.size());
                     mJobAdapter.notifyDataSetChanged();
                 } else if (Constant.checkJwtTokenStatus(model.getStatus())) {
+                    Log.d(TAG, "callWebServiceClassJobList: token status " + model.getStatus() + ", refreshing token and retrying");
                     mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
                         callWebServiceClassJobList();
                     }, model.getStatus());
                 } else {
+                    Log.w(TAG, "callWebServiceClassJobList: status " + model.getStatus() + ", msg " + model.getMsg());
                     Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HolidayClassJobListModel> call, Throwable t) {
+                Log.e(TAG, "callWebServiceClassJobList: request failed", t);
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
@@ -529,6 +581,7 @@
 
     private void callWebServiceCreateUpdateHoliday() {
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            Log.w(TAG, "callWebServiceCreateUpdateHoliday: no internet connection, nothing submitted");
             return;
         }
         // Class ids go out only when the student audience is checked. Otherwise an empty string is
@@ -546,6 +599,13 @@
                 jobIds.add(String.valueOf(id));
             }
         }
+        Log.d(TAG, "callWebServiceCreateUpdateHoliday: " + (mEditHoliday == null ? "create" : "update id " + mEditHoliday.getId())
+                + ", type=" + (rbEvent.isChecked() ? "4" : "1")
+                + ", from=" + strFromDate + ", to=" + strToDate
+                + ", roles=" + selectedRoles()
+                + ", classIds=" + join(classIds) + ", jobIds=" + join(jobIds)
+                + ", holiday=" + (cbMakeHoliday.isChecked() ? "1" : "0")
+                + ", halfday=" + (cbMakeHalfDay.isChecked() ? "1" : "0"));
         showSubmitting(true);
         // These arguments must stay in the order the API method declares them. The entry id is
         // null for a create, and the two flags are "1" or "0".
@@ -570,6 +630,7 @@
                 // the form usable.
                 showSubmitting(false);
                 if (response.body() == null) {
+                    Log.w(TAG, "callWebServiceCreateUpdateHoliday: empty body, HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 HolidayEventCreateModel model = response.body();
@@ -579,6 +640,8 @@
                     // existing id. The notification kind is "1" for a create and "2" for an
                     // update.
                     String holidayId = mEditHoliday == null ? String.valueOf(model.getHoliday_id()) : String.valueOf(mEditHoliday.getId());
+                    Log.d(TAG, "callWebServiceCreateUpdateHoliday: saved holiday id " + holidayId
+                            + ", sending notification kind " + (mEditHoliday == null ? "1" : "2"));
                     HolidayCalenderActivity.callWebServiceSendNotification(mContext, holidayId, mEditHoliday == null ? "1" : "2");
                     // RESULT_OK tells the calling screen that an entry was saved.
                     setResult(RESULT_OK);
@@ -586,10 +649,12 @@
                 } else if (Constant.checkJwtTokenStatus(model.getStatus())) {
                     // The retry runs the whole method again, so the ids and form values are
                     // collected afresh and the progress bar shows again.
+                    Log.d(TAG, "callWebServiceCreateUpdateHoliday: token status " + model.getStatus() + ", refreshing token and retrying");
                     mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
                         callWebServiceCreateUpdateHoliday();
                     }, model.getStatus());
                 } else {
+                    Log.w(TAG, "callWebServiceCreateUpdateHoliday: status " + model.getStatus() + ", msg " + model.getMsg());
                     Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -598,6 +663,7 @@
             public void onFailure(Call<HolidayEventCreateModel> call, Throwable t) {
                 // The button and progress bar are reset before the shared failure handling runs.
                 showSubmitting(false);
+                Log.e(TAG, "callWebServiceCreateUpdateHoliday: request failed", t);
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
